A backup is written straight over the only stored copy. If the write breaks off halfway, because the disk is full or the process dies, the previous good backup is gone and a fragment sits in its place. Restoring also creates the backup file when there is none, so a device that never backed up ends up with an empty one. We want the stored file to hold only complete backups: a failed backup must leave the earlier one untouched, restore must not create anything and must treat a missing or empty file as no backup, and clean must leave no partial data behind.

The present backUp makes sure mBackUpFileName exists and then hands that same file to FileUtils.saveToFile together with the UTF-8 bytes of src. There is only one copy, and the write goes to it directly. From the moment the write starts until it ends, the old backup is probably already damaged and the new one is not finished. A full disk, an I/O error or a killed process in that window costs the user both. The failed BackResult that runCatching produces is honest about the new backup, but says nothing about the old one being lost.

There is a quieter gap in the same place. saveToFile is called as a bare statement, so if it signals trouble through a return value instead of an exception, that signal is dropped and BackResult(true, TAG) follows. I have to check how that helper reports errors, but I would rather have a write whose failures are certain to throw, because runCatching is the only thing here that turns a failure into a failed result.

restore has a related weakness. It calls makeSureFileExist on the backup file before it asks whether the file exists. If creation works, the exists check is always true, so the branch for a missing backup can hardly be reached, and the code goes on to read an empty file. That call also stands before the try, so an exception from it is not caught by the handler below. A read operation should not bring the stored file into being, least of all an empty one that looks like a backup.

The remedy I choose is to write the new text to a second file in the same directory, force it to disk, and then rename it over mBackUpFileName. On the same file system a rename replaces the target in one step, so a reader finds either the old text or the new one. Keeping the staging file under DIR is what makes this safe to rely on, since a temporary file in a cache directory could be on another file system, where renameTo fails. The stored name and the UTF-8 bytes stay as they are, so a backup already on a device needs no migration.

The alternative that the code suggests is to copy the current file aside first and put it back in the handler when saveToFile throws. That helps with exceptions but not with a killed process, because then no handler runs, and restore would have to decide which of two files to trust. With the rename there is never such a choice: restore reads one name, and whatever is in the staging file is by definition unfinished.

For the write itself I use FileOutputStream from the standard library, with a sync on its descriptor before the stream closes. Every failure there is an exception. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. renameTo is the one step that reports failure by returning false, so I turn that into an IOException, and the caller gets a failed BackResult with that message.

Take a file that holds "old" and a call to backUp("new text") where the disk fills after three bytes. Today the target is probably left with "new", and the next restore has only that fragment to work on. With staging, "new" lands in the staging file, the write throws, the finally block deletes the staging file, and mBackUpFileName still reads "old". The caller sees a failed BackResult either way, provided that saveToFile throws today.

Now take restore with the permission granted and no file at all. Today the file is created, exists() is true, and an empty string is read from it. With the new condition, length() is 0 for a missing file, 0 > 0 is false, nothing is created and the missing-backup branch answers. The same condition handles the empty files that earlier restores may have left on devices. The price is that backUp("") still reports success and stores zero bytes, but a later restore then says there is no backup, which I find fair for a text with no content.

Two backups at once would now share the staging file, so one could rename what the other is still writing. I make the whole sequence synchronized, including the deletion at the end, so that one call cannot delete the staging file of another. The lock is per instance. ExternalDataSourceWrapper creates this class without arguments and keeps it in a lazy property, so it goes through one instance for as long as that wrapper lives.

clean has to know about the second file too, because a process killed in the middle of a write leaves a partial copy that no finally block removes. File.delete merely returns false when nothing is there, so clean can call it every time and still return "clean success". If clean runs during a backup, it may take the staging file away, and then the rename fails and the backup reports failure, which is acceptable. One point to check on a device is ownership: a rename puts a new file in place of the old one, so if another process shares this file, its access has to survive that.

The tests should pin down the promises and not the mechanism. A backup over an existing file leaves exactly the new bytes and no staging file. A backup whose write or rename fails returns a failed result and leaves the old bytes unchanged. A restore with no file creates none, and a restore on a zero-length file gives the same answer as one on a missing file. A clean with a leftover staging file removes both. DIR is a fixed absolute path, so these probably have to run on a device or with the directory prepared for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one backup string as a UTF-8 file in a fixed directory and reads it back, and every backUp
- * and restore call first checks that a custom permission is granted. backUp writes the string,
- * restore reads the file and passes its text through Transforms.transform2DecryptResult, and clean
- * deletes the file. All three methods refuse to run on the main thread. Failures come back as
- * BackResult or RestoreResult objects that carry a message, so callers never see the exception.
+ * and restore call first checks that a custom permission is granted. backUp writes the string to a
+ * staging file and renames it over the backup, so the backup file only ever holds a complete text
+ * and a failed write leaves the previous one in place. restore reads the backup file, never creates
+ * it, and passes its text through Transforms.transform2DecryptResult. clean deletes both files. All
+ * three methods refuse to run on the main thread. Failures come back as BackResult or RestoreResult
+ * objects that carry a message, so callers never see the exception.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -13,8 +15,9 @@
 import com.platform.usercenter.BaseApp
 import com.platform.usercenter.tools.Preconditions
 import com.platform.usercenter.tools.io.FileUtils
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class NewExternalDataSourceForS : IDataSource {
     /**
@@ -22,6 +25,12 @@
      * share it.
      */
     private val mBackUpFileName by lazy { File(DIR, BACKUP_FILE_NAME) }
+
+    /**
+     * A new backup is written here first. It lies in the same directory as the backup file, so that
+     * a rename can put it in place in one step. Its content is never restored.
+     */
+    private val mStagingFile by lazy { File(DIR, STAGING_FILE_NAME) }
 
     @WorkerThread
     override fun backUp(src: String): BackResult {
@@ -32,11 +41,11 @@
                 CUSTOM_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // An exception while creating or writing the file becomes a failed BackResult with its
-            // message, and success reports TAG as the source.
+            // An exception while writing or replacing the file becomes a failed BackResult with its
+            // message, and the previous backup is then still in place. Success reports TAG as the
+            // source.
             kotlin.runCatching {
-                FileUtils.makeSureFileExist(mBackUpFileName)
-                FileUtils.saveToFile(mBackUpFileName, ByteArrayInputStream(src.toByteArray(Charsets.UTF_8)))
+                replaceBackUp(src)
                 BackResult(true, TAG)
             }.getOrElse {
                 BackResult(false, it.message ?: "encrypt data is exception is null")
@@ -46,8 +55,33 @@
         }
     }
 
+    /**
+     * Writes src to the staging file and renames that over the backup file. Any failure is thrown
+     * and leaves the backup file as it was. The lock keeps two backups from sharing the staging
+     * file at the same time.
+     */
+    @Synchronized
+    private fun replaceBackUp(src: String) {
+        try {
+            FileUtils.makeSureFileExist(mStagingFile)
+            FileOutputStream(mStagingFile).use {
+                it.write(src.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename makes them the only backup.
+                it.fd.sync()
+            }
+            if (!mStagingFile.renameTo(mBackUpFileName)) {
+                throw IOException("backup file can not be replaced")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            mStagingFile.delete()
+        }
+    }
+
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
+        // A process killed during backUp can leave a partial staging file behind.
+        mStagingFile.delete()
         // Unlike backUp and restore, clean skips the permission check and always reports success.
         FileUtils.makeSureFileDelete(mBackUpFileName)
         return "clean success"
@@ -61,8 +95,9 @@
                 CUSTOM_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            if (mBackUpFileName.exists()) {
+            // The file is not created here. A missing file has length 0, and an empty one, which
+            // earlier restores could leave behind, counts as no backup as well.
+            if (mBackUpFileName.length() > 0L) {
                 val path = mBackUpFileName.path
                 try {
                     val readStringFromFile = FileUtils.readStringFromFile(path)
@@ -95,5 +130,6 @@
  */
 private const val DIR = "/data/oplus/os/usercenter"
 private const val BACKUP_FILE_NAME = ".newbackup"
+private const val STAGING_FILE_NAME = ".newbackup.tmp"
 private const val CUSTOM_PERMISSION = "oplus.permission.DATA_RESERVE"
 private const val TAG = "NewExternalDataSourceForS"
